The exchange test claims the coupon list shows the newly exchanged coupon on return, even with a load-more pulled meanwhile. Today it only checks that the list reaches six rows. A duplicated old row or a missing new coupon would pass just as well. The test should check the list itself: the new coupon is absent before the exchange and appears exactly once after returning and loading more.

In exchangeACode the list activity is loaded to five rows, put in the background, and a good code is exchanged. The only check on the server side is that the first coupon from AAPI.getCouponList is named "新人专车券". After coupons.restart().start().resume() and onLoadMore(), the test waits until rows(list) == 6 and moves on. So the list is checked by count only. If the reload appended a second copy of an existing coupon, the sixth row would satisfy the wait while the new coupon is not shown at all. If the refresh and the load-more both added "新人专车券", there would be two such rows among the first few. Whether the wait still settles at six would then depend on paging, and the test would not notice the duplicate. The comment above that wait says the new coupon must be added once, but nothing pins down "the new coupon" or "once".

I want a check that reads the rows the adapter actually builds. The file already has the pattern: list.getAdapter().getView(position, null, list) plus text(row, R.id.coupon_title). I could hard-code a position for the new coupon, as the list test does with positions 1 and 4. But the order after a refresh followed by a load-more is exactly what is in question, so a fixed position would be fragile. Counting the rows whose title matches is order-independent and states the intent directly. The new helper walks every adapter position. Positions are offset by one in the existing clicks, so there is probably a header. Header or footer views have no R.id.coupon_title, so the helper skips any row where findViewById returns null instead of calling text on it, which would throw.

The check needs two assertions. Before the exchange, just before coupons.pause().stop(), the count for "新人专车券" must be 0. That proves the coupon really comes from the exchanged code and is not part of the seeded five. After waitFor(() -> rows(list) == 6), the count must be 1. I keep the existing six-row wait, since it is what makes the asynchronous reload settle before the rows are read. The new assertion adds to it and does not replace it.

For example, take a reload that yields six rows where the sixth duplicates "专车立减券". Today it passes. With the change, rowsTitled(list, "新人专车券") gives 0 and the assertion fails with expected 1 but was 0. If the new coupon shows up twice, the count gives 2 and fails the same way. In the correct case, the seeded list gives 0 before the exchange and 1 after, and both assertions hold.

Nothing else in the file needs to change. The helper uses only ListView, View, R.id.coupon_title and the existing text method, so no imports are added. The other tests and their position-based checks stay as they are.

@@ -49,6 +49,21 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * How many rows of the list carry the given title. Rows without a title, such as a header or
+	 * footer, are skipped, so only coupon rows are counted.
+	 */
+	private static int rowsTitled(ListView list, String title) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.coupon_title) != null && title.equals(text(row, R.id.coupon_title))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The rows with their validity and colours, each its own; a tap opens a usable coupon and explains the others. */
@@ -107,6 +122,8 @@
 		waitFor(() -> rows(list) == 5);
 		// Pausing and stopping mirrors the list going into the background while the exchange
 		// screen is on top.
+		// The coupon behind the code is not among the five rows before it is exchanged.
+		assertEquals(0, rowsTitled(list, "新人专车券"));
 		coupons.pause().stop();
 		CouponExchangeActivity good = exchange("GET2026");
 		// The exchange screen finishes only after the server accepts the code.
@@ -117,6 +134,9 @@
 		coupons.restart().start().resume();
 		coupons.get().onLoadMore();
 		waitFor(() -> rows(list) == 6);
+		// The sixth row must be the exchanged coupon itself, shown once and not doubled by the
+		// refresh on return together with the load-more.
+		assertEquals(1, rowsTitled(list, "新人专车券"));
 
 		// The same code a second time is now refused, so the screen stays open and shows the
 		// reason in its tip.
